The cancel button on the running-backup screen stops the backup the moment it is touched. There is no confirmation. A stray tap throws away a backup in progress: local sync clients are stopped, or a cloud cancel is sent to the service. Each tap also files cancel reports, so a quick double tap reports the cancel twice and starts the cloud cancel twice.

The button should first ask the user to confirm. Nothing should be stopped or reported unless they agree. Dismissing the prompt should leave the backup running, and repeated taps while the prompt is open should not stack more prompts.

Today `onClick` does all of its work right away. It calls `cancelBackup` on `UMengBackupReaper` and `LpsReaper`, then looks up the current device. For a cloud-connected device it sends the two `reportCancelBackup` calls and starts `BackUpCloudService` with the `backup_cloud_cancel_topc_action` intent. Otherwise it calls `stopAllClients()` and switches to view 3, 1 or 8. Nothing stands between the touch and these irreversible steps. A backup can be long, so losing it to an accidental tap is costly. The analytics reports also count every tap, even ones the user never meant as a cancel.

I want the click to open a confirmation prompt. The existing cancel logic then runs only from the prompt's positive button. The cleanest way is to move the current body of `onClick` unchanged into a private method, `performCancel`, and have `onClick` build and show an `AlertDialog` whose OK button calls it. The branches, the intent extras, the report arguments and the view numbers all stay exactly as they are. Only the trigger moves. That keeps the risk low: anything that worked before the prompt works the same once the user says yes.

There are other ways to do this, and I am rejecting them. One is to keep the reports at the top of `onClick` and only guard the stop and service calls. That would still log a cancel for every tap that is dismissed, which is the wrong count, so the reports go behind the confirmation too. Another is to move the prompt into `SyncViewBackuprunningView`. The listener is the piece that owns the cancel behaviour, and the view only wires it to its button with `new CancelBackupListener(this)`. Keeping the prompt here means that line needs no change and the constructor stays the same.

For the dialog I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short plain-text message. `owner.activity` is already used as the context for `Intent.setClass` and `startService`, and it offers `showView`, so it is probably the hosting activity and a valid context for `AlertDialog.Builder`. The negative button gets a null listener, because the dialog dismisses itself. The back key also just dismisses it. In both cases nothing is called, so the backup keeps running and no report is sent.

Repeated taps are the main edge case. Without care, each tap while the prompt is open would push another dialog on top. I keep the last dialog in a field, `confirmDialog`, and return early from `onClick` while it is still showing. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap asks again. The field belongs to one listener instance, and each running view creates its own listener, so there is no cross-talk between views.

Take a cloud-connected current device and a quick double tap. Today the first tap sends `cancelBackup` and `reportCancelBackup` to both reapers and starts the service with `sourcedevid` and `todevid`. The second tap does all of that again. With the change, the first tap shows one prompt and the second tap returns at once. After OK, exactly one pair of cancel calls, one pair of reports and one service start happen.

Take a local backup where the user taps by mistake and presses Cancel. Today `stopAllClients()` has already run, and the screen has moved to view 3, 1 or 8 depending on the online devices and `isAutoSyncInWifi()`. With the change, nothing is stopped and the running view stays on screen.

The header comment says the button "first reports the cancel", which will no longer be true, so I reword it to say that a confirmation comes first and that the rest happens only after the user agrees. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover three things. A click alone must not call the reapers or `stopAllClients`. Confirming must give exactly the old behaviour for the cloud, local and no-device cases. A second click while the prompt is showing must create no second dialog.

@@ -1,10 +1,14 @@
 /*
- * Cancel button for the running-backup view. It first reports the cancel to UMengBackupReaper and
- * LpsReaper. It then either asks BackUpCloudService to cancel a cloud backup, or stops all local
- * sync clients and picks the next view from the online devices and the Wi-Fi auto-sync setting.
+ * Cancel button for the running-backup view. A tap first asks the user to confirm; nothing is
+ * reported or stopped until the user agrees. On confirmation it reports the cancel to
+ * UMengBackupReaper and LpsReaper. It then either asks BackUpCloudService to cancel a cloud backup,
+ * or stops all local sync clients and picks the next view from the online devices and the Wi-Fi
+ * auto-sync setting.
  */
 package com.lenovo.ms.backup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 
 class CancelBackupListener implements View.OnClickListener {
 	private final SyncViewBackuprunningView owner;
+	// The confirmation prompt last shown, kept so that further taps while it is open are ignored.
+	private AlertDialog confirmDialog;
 
 	CancelBackupListener(SyncViewBackuprunningView syncViewBackuprunningView) {
 		owner = syncViewBackuprunningView;
@@ -28,6 +34,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Dismissing the prompt (negative button or back) leaves the backup running and reports nothing.
+		confirmDialog = new AlertDialog.Builder(this.owner.activity)
+				.setMessage("Stop the running backup?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performCancel() {
 		UMengBackupReaper.getInstance().cancelBackup(this.owner.activity, 0, 0L);
         LpsReaper.getInstance().cancelBackup(0,0L);
 		MagicDevice currentDevice = SyncDeviceManager.getInstance()
